The updater service handles several failures badly. If the agent is installed but has no launch intent, or the launch itself is refused, `onCreate` throws and takes the service down with it.

When the service is destroyed, a check that is running gets interrupted. That interruption is logged as an upgrade error, and the checker then tries to reschedule itself on a stopped executor.

A build-check response with a missing, null or blank "version" fails with an unhelpful message, or goes on into the version comparison.

These cases should each be reported clearly and left without further harm.

`startAgentApp` runs inside `onCreate`. It asks the package manager for the agent's launch intent and passes it straight to `context.startActivity`. `getLaunchIntentForPackage` returns null when a package is installed but has no launcher activity. Passing null there fails at once. The launch can also be refused with `ActivityNotFoundException` or `SecurityException`. Either way the exception escapes `onCreate`, and the service fails to come up, even though the update check it scheduled a line earlier has nothing to do with starting the agent. Starting the agent is a convenience, so its failure should be logged and the method should return.

I check the intent for null and log at info level, since the package is present but simply not launchable. I wrap `startActivity` in a multi-catch for `ActivityNotFoundException` and `SecurityException` and log that at error level with the exception. The comment above the method needs one more sentence saying that launch failures are logged, not thrown. This needs an import for `ActivityNotFoundException`.

The second problem is in `UpdateChecker.run`. Everything but `NameNotFoundException` falls into one `catch (Throwable e)`, which checks `instanceof IOException` to pick the 40-second retry. Then the `finally` block always logs "Next schedule in …" and calls `exec.schedule`.

`onDestroy` calls `exec.shutdownNow()`, which interrupts a check that is running. If the check is blocked in `downloadInstallRun` or another interruptible call, `InterruptedException` comes out of `caUpgradeNewBuild`. Today it is logged as "Exception while trying to upgrade new build", which is misleading, since nothing went wrong with the upgrade. The `finally` then calls `schedule` on a shut-down executor, which throws `RejectedExecutionException` out of `run`. The interrupt flag is also lost.

I want a separate `InterruptedException` branch that logs the interruption, restores the interrupt flag and returns without rescheduling. Because a `finally` block would still run after that `return`, the scheduling has to move out of `finally` and sit after the try statement. That is safe: every other exception is caught by the `Throwable` branch, so control always reaches the scheduling code except on the deliberate return.

While I am in that block, I give `IOException` its own catch with a message that says it is an I/O failure and that a sooner retry follows. The `instanceof` test goes away. The order is unchanged in effect: anything that was an `IOException` before still gets 40 seconds, and every other throwable still gets `Constant.NEW_BUILD_CHECK_INTERVAL_MS` and the old message.

The `schedule` call itself is wrapped in a catch for `RejectedExecutionException`. The executor can still be shut down between the check finishing and the reschedule, and in that window the rejection should be a quiet info line, not an exception thrown out of the task. I prefer catching this over an `isShutdown()` test, because the test alone leaves that race open. This needs the `java.util.concurrent.RejectedExecutionException` import. The comment above `run` gets a sentence about interruption.

`couldHaveNewBuild` returns false for an invalid conf with no trace. Its big log line sits after that early return, so a checker that does nothing every run because the conf is invalid leaves no sign of why. A single info line before the return fixes that. The boolean logic is unchanged.

`getNextBuildVersion` calls `response.getString("version")`. When the field is absent, the org.json message is a generic "No value for version", with no hint that it came from the build check. When the server sends `"version": null`, Android's org.json coerces it to the string "null". That string then goes into `Utility.versionCompare`, whose behaviour with it probably is undefined for this purpose. A blank version has the same problem.

I check `response.isNull("version")` first, which covers both absent and null, and throw `JSONException` with a message naming the build check and the agent's current version. After reading the field, I throw another `JSONException` if its trimmed value is empty. I deliberately leave the URI out of the message, because it carries the auth key. The exception type stays `JSONException`, so the method's throws clause and the javadoc's promise still hold; the javadoc just gains the null and blank cases. Since `lastServerCheck` is only set after this method returns, such a response is retried on the next run. It is not an `IOException`, so that retry comes after the normal interval.

Two examples. With the agent installed but no launcher activity, today `startActivity(null)` throws out of `onCreate`; after the change the log reads "No launch intent for installed app: " plus the package, and creation completes. With a response of `{"version": null}`, today `nextVersion` is "null" and goes to `versionCompare`. After the change the run logs "Exception while trying to upgrade new build" with a cause saying the response has no version, and the next check comes after the normal interval.

A test should pin down these cases. Destroying the service while `caUpgradeNewBuild` is blocked should give no error log, no rescheduling and a restored interrupt flag. An `IOException` should still retry in 40 seconds. Null, missing and blank versions should each raise `JSONException`. A package without a launch intent should not make service creation fail. The Robolectric start-up path in the stubs still just creates and starts the service and gets the same result.

@@ -8,6 +8,7 @@
  */
 package com.lorlevio.dev.installer.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +55,8 @@
 
     private void startAgentApp() {
         // Skipped unless the CmdCtrlFactory controller reports that the agent needs starting, and
-        // also skipped when the agent package is absent.
+        // also skipped when the agent package is absent. A missing launch intent or a refused launch
+        // is logged, never thrown, so it cannot break the service's creation.
         if(!CmdCtrlFactory.getCmdCtrl(getBaseContext()).needAgentStart())
             return;
         Context context = getBaseContext();
@@ -62,7 +65,16 @@
             return;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(Constant.AGENT_PKG);
-        context.startActivity(intent);
+        if (intent == null) {
+            LogHandler.i(DownloadService.TAG, "No launch intent for installed app: " + Constant.AGENT_PKG);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogHandler.e(DownloadService.TAG, "Could not start app: " + Constant.AGENT_PKG, e);
+            return;
+        }
         LogHandler.i(DownloadService.TAG, "App started: " + Constant.AGENT_PKG);
     }
 
@@ -82,19 +94,28 @@
         @Override
         public void run() {
             // The normal interval follows success or a missing agent. An IOException, such as a
-            // network failure, retries after 40 seconds instead.
+            // network failure, retries after 40 seconds instead. An interruption, as caused by
+            // shutdownNow() in onDestroy, ends the checker without rescheduling.
             long nextSchedule = Constant.NEW_BUILD_CHECK_INTERVAL_MS;
             try {
                 caUpgradeNewBuild();
             } catch (PackageManager.NameNotFoundException e) {
                 LogHandler.d(TAG, "Missing agent", e);
+            } catch (InterruptedException e) {
+                LogHandler.i(TAG, "Build check interrupted, not rescheduling");
+                Thread.currentThread().interrupt();
+                return;
+            } catch (IOException e) {
+                nextSchedule = TimeUnit.SECONDS.toMillis(40);
+                LogHandler.e(TAG, "I/O failure while trying to upgrade new build, retrying sooner", e);
             } catch (Throwable e) {
-                if (e instanceof IOException)
-                    nextSchedule = TimeUnit.SECONDS.toMillis(40);
                 LogHandler.e(TAG, "Exception while trying to upgrade new build", e);
-            } finally {
-                LogHandler.i(TAG, "Next schedule in " + nextSchedule / 1000 + "s");
+            }
+            LogHandler.i(TAG, "Next schedule in " + nextSchedule / 1000 + "s");
+            try {
                 exec.schedule(this, nextSchedule, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                LogHandler.i(TAG, "Build check not rescheduled, service is stopping");
             }
         }
 
@@ -106,8 +127,10 @@
          * stale. An invalid conf always gives false.
          */
         private boolean couldHaveNewBuild(AgentConf agentConf) {
-            if (agentConf.isValid() == false)
+            if (agentConf.isValid() == false) {
+                LogHandler.i(TAG, "Agent conf is not valid, skipping build check");
                 return false;
+            }
 
             boolean couldHaveNewBuild = false;
             long cElapsed = SystemClock.elapsedRealtime();
@@ -152,11 +175,16 @@
 
     /**
      * Asks the server for the newest build for this agent's credentials and version and returns
-     * the response's "version" field; a missing field throws JSONException.
+     * the response's "version" field; a missing, null or blank field throws JSONException.
      */
     private String getNextBuildVersion(AgentConf agentConf) throws HTTPException, JSONException, IOException, URISyntaxException {
         Uri nextVerUri = RestURL.hasNewBuild(agentConf.getAuthkey(), agentConf.getUsn(), agentConf.getVersion());
         JSONObject response = ZMIOUtil.getJson(nextVerUri);
-        return response.getString("version");
+        if (response.isNull("version"))
+            throw new JSONException("Build check response for agent version " + agentConf.getVersion() + " has no version");
+        String version = response.getString("version");
+        if (version.trim().isEmpty())
+            throw new JSONException("Build check response for agent version " + agentConf.getVersion() + " has a blank version");
+        return version;
     }
 }
